The employee list's loading and search code misbehaves when someone types quickly. Every keystroke starts its own background query, and each one clears and refills the list the adapter is showing, off the main thread. Results can interleave or duplicate, and an older, slower query can overwrite a newer one.

In summary mode, searching also loses the visible selection. Rows come back unticked even though their ids are still chosen. The select-all box is judged by raw counts, and select-all throws away selections hidden by the filter.

Only the latest text should decide the rows, and selections should survive filtering.

Today loadEmployees clears the shared employees list on the main thread and then starts an AsyncTask. Its doInBackground walks queryAllEmployees and calls employees.add for every row on the worker thread. The search listener in setupSearchView has a second, nearly identical anonymous task. It calls employees.clear() and employees.add inside doInBackground and installs a new EmployeeAdapter in onPostExecute. The adapter wraps the very same list object, so while a worker is filling it the RecyclerView still has the old adapter bound to a list whose size is changing under it.

Each call to onQueryTextChange executes a fresh task and nothing cancels the previous one. Typing "a" and then "ab" leaves two workers clearing and appending to one ArrayList at the same time. Depending on timing, the result can hold rows from both queries, and whichever task finishes last installs the adapter. If the "a" query is slower, the list ends up showing the "a" results while the box says "ab".

I want one load path that never touches employees off the main thread. A single inner task class, EmployeeLoadTask, takes an optional query: null means queryAllEmployees, and anything else means searchEmployees. doInBackground builds a local ArrayList and returns it. onPostExecute, on the main thread, clears employees, adds all returned rows and installs the adapter. Because the list object stays the same, EmployeeAdapter and the select-all logic keep their reference semantics.

A field holds the running task, and starting a new load cancels it with cancel(false). A cancelled AsyncTask delivers onCancelled instead of onPostExecute, even when its work already finished before the cancel. That alone guarantees that a stale query can never install its rows. The cursor loop also checks isCancelled() so an abandoned query stops reading early. I use cancel(false) rather than interrupting, because an interrupt in the middle of a database read could surface as an exception in the worker.

The loading dialog needs thought. Each task still calls showLoadingDialog in onPreExecute and hideProgressDialog in onPostExecute, as both tasks do now. A cancelled task gets no onPostExecute, so it does not close anything. Cancellation only happens when a newer task starts, and that task's execute() runs its onPreExecute synchronously and will close the dialog when it finishes. I deliberately do not hide the dialog in onCancelled, because that callback can arrive after the newer task has opened its dialog and would close it too early. This presumably relies on the base activity reusing one dialog across showLoadingDialog calls, which keystroke-per-task searching already relies on today.

The row mapping is duplicated verbatim between the two tasks, including reading columns 0 to 9 by position and the attendance lookup. That moves into a readEmployee(Cursor) helper. The comments about column order and about hasRecord taking the empID from column 1 move with it. The helper now names both queryAllEmployees and searchEmployees, since both feed it.

Only a full load should run exportEmployees and updateEmptyState. deleteUnusedProfileImages receives the list as the set of employees still in use. Passing it a filtered list would risk removing images of employees the filter merely hid. That is why the current search task never calls it, and the new task keeps the rule by checking query == null. The empty state likewise stays as the last full load set it, matching today's search behaviour, and updateEmptyState itself is unchanged.

Clearing the search text should bring back the full list, so an empty query starts a full load instead of a search. This also matters for lifecycle order. onRestart in employee mode calls loadEmployees, and onResume then calls searchView.setQuery("", false), which probably reaches onQueryTextChange whenever the text actually changes. If an empty search were a plain search, it would cancel the full load that onRestart just started and skip the image cleanup. With empty text mapped to a full load, the later task does the same work.

Summary mode is the second half of the need. Every rebuilt row starts as "unChecked", so after a search the rows whose ids are still in selectedIds show as unticked. Tapping such a row then takes the "unChecked" branch of onEmployeeClick and appends the id again, creating a duplicate. I re-apply the selection in onPostExecute on the main thread. Any row whose id is in selectedIds gets "marked_check_ic" before the adapter is created. Doing it there, not in doInBackground, avoids reading selectedIds from the worker while taps may be changing it, and it reflects taps made while the query ran.

The select-all box is ticked today when selectedIds.size() == employees.size(). Take three employees with ids 1, 2 and 3. Tap the first, so selectedIds is [1], then search so that only id 2 is listed. The old check runs only on a tap, so the search leaves the box unticked. Tapping that row makes [1, 2], compares 2 with 1 and leaves it unticked although everything listed is selected. A new refreshSelectAllCheckBox ticks the box only when the list is non-empty and every listed id is in selectedIds. In the example it gives unticked, then ticked. With no filter and no duplicate ids this matches the old count comparison exactly. onEmployeeClick and the end of every summary-mode load both use it.

selectAllEmpCheckBoxClick keeps reading the box state and keeps its two branches, but it now acts only on listed rows. Ids not in the current list are collected first. The checked branch leaves selectedIds as just those hidden ids. The other branch rebuilds the list as the hidden ids followed by every listed id in list order. In the example, with [1] selected and only id 2 listed, select-all gives [1, 2] where today it gives [2]. Clearing the search then shows rows 1 and 2 ticked and row 3 not, with the box unticked. Without a filter, the hidden set is empty, so the result is all ids in list order, exactly as today, and the empList order sent to Summary is unchanged. A small isListed helper compares ids with TextUtils.equals, which is already imported.

Other paths keep working. date_click still calls loadEmployees, which is now a full load that also cancels any search in flight. onRestart's attendance branch still marks selectedItem through the adapter, since that item lives in the swapped-in list. EmployeeAdapter still casts its context to this activity and calls onEmployeeClick, whose signature is untouched. The comments at the top of the class, on the employees field and on setupSearchView describe the old two-loader design and need updating.

A test should type two queries back to back with the first made slower and assert that only the second's rows are listed. In summary mode it should select an id, filter it out, use select-all and clear the filter, then assert that selectedIds holds both ids without duplicates and that the box state follows the listed rows. It should also confirm that deleteUnusedProfileImages never runs after a non-empty search.

@@ -1,9 +1,10 @@
 /*
  * Lists employees from the local database in one of several modes, chosen by the "list_type"
  * extra, and routes taps on an item according to that mode. onCreate sets up the toolbars, ads,
- * search view and date defaults. loadEmployees then reads every row on a background task into the
- * shared employees list and installs a fresh EmployeeAdapter; search rebuilds the same list from a
- * filtered query. In attendance mode each row is pre-checked when a record exists for
+ * search view and date defaults. Loading and searching share one background task that builds the
+ * rows apart from the shared employees list and swaps them in on the main thread, where a fresh
+ * EmployeeAdapter is installed; a newer load or search cancels an older one. In attendance mode
+ * each row is pre-checked when a record exists for
  * selectedDate, which date_click changes before reloading. In summary mode, taps toggle ids in
  * selectedIds, and a date range from the dialog feeds generateSummaryClick.
  */
@@ -68,8 +69,8 @@
      */
     public static Employees_List instance;
     /**
-     * Backing list shared by loadEmployees, the search task, the adapter and the select-all logic;
-     * both loaders clear it and refill it in place rather than replacing the object.
+     * Backing list shared by the load task, the adapter and the select-all logic; the load task
+     * clears and refills it in place on the main thread rather than replacing the object.
      */
     ArrayList<Emp_Item> employees = new ArrayList<>();
     RecyclerView.LayoutManager layoutManager;
@@ -192,86 +193,131 @@
 
 
     /**
-     * Clears the list on the calling thread, then the background task rebuilds it from
-     * queryAllEmployees. The adapter is replaced only in onPostExecute on the main thread. That
-     * step is followed by the image cleanup, the empty-state update and closing the loading dialog
-     * that onPreExecute opened.
+     * Reloads every employee through queryAllEmployees, replacing any load or search still
+     * running. The rows reach the shared list only on the main thread, followed by the image
+     * cleanup, the empty-state update and closing the loading dialog that onPreExecute opened.
      */
     private void loadEmployees() {
-        employees.clear();
-        new AsyncTask<Void, Void, Boolean>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                showLoadingDialog();
-            }
-
-            @Override
-            protected Boolean doInBackground(Void... voids) {
-
-                Cursor cursor = dbHelper.queryAllEmployees();
-                if (cursor != null && cursor.moveToFirst()) {
-                    do {
-                        // Columns are read by position 0 to 9, so this mapping depends on the
-                        // column order that queryAllEmployees returns.
-                        String id = cursor.getString(0);
-                        String empID = cursor.getString(1);
-                        String name = cursor.getString(2);
-                        String designation = cursor.getString(3);
-                        String phoneNo = cursor.getString(4);
-                        String pay = cursor.getString(5);
-                        String address = cursor.getString(6);
-                        String details = cursor.getString(7);
-                        String state = cursor.getString(8);
-                        String path = cursor.getString(9);
-                        Emp_Item employee = new Emp_Item();
-                        employee.setId(id);
-                        employee.setEmpID(empID);
-                        employee.setName(name);
-                        employee.setDesignation(designation);
-                        employee.setPhoneNo(phoneNo);
-                        employee.setPay(pay);
-                        employee.setAddress(address);
-                        employee.setDetails(details);
-                        employee.setStatus(state);
-                        employee.setImagePath(path);
-                        // Each row starts as "unChecked"; only attendance mode can switch it to
-                        // "marked_check_ic". The adapter and onEmployeeClick compare these as
-                        // exact strings.
-                        employee.setChecked("unChecked");
-
-                        if (listType.equals("attendance_list")) {
-                            // The lookup pairs column 1 (the empID, not the row id) with
-                            // selectedDate, making one hasRecord call per employee on this
-                            // background thread.
-                            if (EmployeeUtils.hasRecord(activityContext, cursor.getString(1), selectedDate)) {
-                                employee.setChecked("marked_check_ic");
-                            } else {
-                                employee.setChecked("unChecked");
-                            }
-                        }
-                        employees.add(employee);
-                    } while (cursor.moveToNext());
+        startLoad(null);
+    }
+
+    /**
+     * Cancels the load or search still running, if any, and starts a new one. A null query reads
+     * every employee; any other value goes through searchEmployees. A cancelled task never
+     * reaches onPostExecute, so its rows are dropped; the newer task closes the loading dialog.
+     */
+    private void startLoad(String query) {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new EmployeeLoadTask(query);
+        loadTask.execute();
+    }
+
+    /**
+     * Maps one cursor row to an Emp_Item. Columns are read by position 0 to 9, so this mapping
+     * depends on the column order that queryAllEmployees and searchEmployees return.
+     */
+    private Emp_Item readEmployee(Cursor cursor) {
+        String id = cursor.getString(0);
+        String empID = cursor.getString(1);
+        String name = cursor.getString(2);
+        String designation = cursor.getString(3);
+        String phoneNo = cursor.getString(4);
+        String pay = cursor.getString(5);
+        String address = cursor.getString(6);
+        String details = cursor.getString(7);
+        String state = cursor.getString(8);
+        String path = cursor.getString(9);
+        Emp_Item employee = new Emp_Item();
+        employee.setId(id);
+        employee.setEmpID(empID);
+        employee.setName(name);
+        employee.setDesignation(designation);
+        employee.setPhoneNo(phoneNo);
+        employee.setPay(pay);
+        employee.setAddress(address);
+        employee.setDetails(details);
+        employee.setStatus(state);
+        employee.setImagePath(path);
+        // Each row starts as "unChecked"; attendance mode may switch it here and summary mode in
+        // onPostExecute. The adapter and onEmployeeClick compare these as exact strings.
+        employee.setChecked("unChecked");
+
+        if (listType.equals("attendance_list")) {
+            // The lookup pairs column 1 (the empID, not the row id) with selectedDate, making one
+            // hasRecord call per employee on the background thread.
+            if (EmployeeUtils.hasRecord(activityContext, empID, selectedDate)) {
+                employee.setChecked("marked_check_ic");
+            } else {
+                employee.setChecked("unChecked");
+            }
+        }
+        return employee;
+    }
+
+    /**
+     * Builds a complete row list off the main thread without touching employees, so the adapter
+     * never sees the shared list half filled. Only a full load (null query) runs the image cleanup
+     * and the empty-state update: a filtered list must not count as the set of employees whose
+     * images are still in use, and the empty-state view keeps whatever the last full load set.
+     */
+    private class EmployeeLoadTask extends AsyncTask<Void, Void, ArrayList<Emp_Item>> {
+        private final String query;
+
+        EmployeeLoadTask(String query) {
+            this.query = query;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            showLoadingDialog();
+        }
+
+        @Override
+        protected ArrayList<Emp_Item> doInBackground(Void... voids) {
+            ArrayList<Emp_Item> rows = new ArrayList<>();
+            Cursor cursor = query == null ? dbHelper.queryAllEmployees() : dbHelper.searchEmployees(query);
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    rows.add(readEmployee(cursor));
+                } while (!isCancelled() && cursor.moveToNext());
+            }
+            cursor.close();
+            return rows;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Emp_Item> rows) {
+            super.onPostExecute(rows);
+            if (listType.equals("summery_list")) {
+                // Rows whose id is still selected come back ticked, so a selection survives
+                // searching. This runs on the main thread, after any taps made meanwhile.
+                for (Emp_Item employee : rows) {
+                    if (selectedIds.contains(employee.getId())) {
+                        employee.setChecked("marked_check_ic");
+                    }
                 }
-                cursor.close();
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Boolean aBoolean) {
-                super.onPostExecute(aBoolean);
-                adapter = new EmployeeAdapter(employees, activityContext, listType);
-                binding.recyclerView.setAdapter(adapter);
-
+            }
+            employees.clear();
+            employees.addAll(rows);
+            adapter = new EmployeeAdapter(employees, activityContext, listType);
+            binding.recyclerView.setAdapter(adapter);
+
+            if (query == null) {
                 exportEmployees();
                 updateEmptyState();
-                hideProgressDialog();
-            }
-        }.execute();
-    }
-
-    /**
-     * Wires the toolbar search so that every text change starts a new background search, while
+            }
+            if (listType.equals("summery_list")) {
+                refreshSelectAllCheckBox();
+            }
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * Wires the toolbar search so that every text change replaces any load still running, while
      * submit is left unconsumed. Voice search is enabled, and its result arrives in
      * onActivityResult.
      */
@@ -286,69 +332,13 @@
 
             @Override
             public boolean onQueryTextChange(final String query) {
-                // Each keystroke starts its own task. Every task clears and refills the shared
-                // employees list, and each one installs a new adapter over it when it finishes.
-                new AsyncTask<Void, Void, Boolean>() {
-                    @Override
-                    protected void onPreExecute() {
-                        super.onPreExecute();
-                        showLoadingDialog();
-                    }
-
-                    @Override
-                    protected Boolean doInBackground(Void... voids) {
-                        Cursor cursor = dbHelper.searchEmployees(query);
-                        employees.clear();
-                        if (cursor != null && cursor.moveToFirst()) {
-                            do {
-                                String id = cursor.getString(0);
-                                String empID = cursor.getString(1);
-                                String name = cursor.getString(2);
-                                String designation = cursor.getString(3);
-                                String phoneNo = cursor.getString(4);
-                                String pay = cursor.getString(5);
-                                String address = cursor.getString(6);
-                                String details = cursor.getString(7);
-                                String state = cursor.getString(8);
-                                String path = cursor.getString(9);
-                                Emp_Item employee = new Emp_Item();
-                                employee.setId(id);
-                                employee.setEmpID(empID);
-                                employee.setName(name);
-                                employee.setDesignation(designation);
-                                employee.setPhoneNo(phoneNo);
-                                employee.setPay(pay);
-                                employee.setAddress(address);
-                                employee.setDetails(details);
-                                employee.setStatus(state);
-                                employee.setImagePath(path);
-                                employee.setChecked("unChecked");
-
-                                if (listType.equals("attendance_list")) {
-                                    if (EmployeeUtils.hasRecord(activityContext, cursor.getString(1), selectedDate)) {
-                                        employee.setChecked("marked_check_ic");
-                                    } else {
-                                        employee.setChecked("unChecked");
-                                    }
-                                }
-
-                                employees.add(employee);
-                            } while (cursor.moveToNext());
-                        }
-                        cursor.close();
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Boolean aBoolean) {
-                        super.onPostExecute(aBoolean);
-                        // Only the adapter is replaced here; the empty-state view keeps whatever
-                        // loadEmployees last set.
-                        adapter = new EmployeeAdapter(employees, activityContext, listType);
-                        binding.recyclerView.setAdapter(adapter);
-                        hideProgressDialog();
-                    }
-                }.execute();
+                // Each keystroke replaces any load still running, so only the latest text decides
+                // the rows. Clearing the text brings back the full list.
+                if (TextUtils.isEmpty(query)) {
+                    loadEmployees();
+                } else {
+                    startLoad(query);
+                }
                 // Returning false leaves the default query handling to the search view.
                 return false;
             }
@@ -453,16 +443,9 @@
             }
 
             //to check all CheckBox is select or not
-            if (selectedIds.size() == employees.size()) {
-                // Example: with three employees listed, the third selection brings
-                // selectedIds.size() to 3, equal to employees.size(), so the select-all box is
-                // ticked. Deselecting any one leaves 2 and unticks it.
-                CheckBox checkBox = findViewById(R.id.selectAll_checkbox);
-                checkBox.setChecked(true);
-            } else {
-                CheckBox checkBox = findViewById(R.id.selectAll_checkbox);
-                checkBox.setChecked(false);
-            }
+            // Example: with three employees listed, selecting all three ticks the select-all box
+            // and deselecting any one unticks it; ids hidden by a search do not count either way.
+            refreshSelectAllCheckBox();
             return;
         } else {
             return;
@@ -554,26 +537,61 @@
     }
 
     /**
-     * Reads the select-all box state, then applies one of two branches. A checked box unmarks
-     * every row, empties selectedIds and unticks itself. An unchecked box marks every row,
-     * rebuilds selectedIds from every listed employee's id and ticks itself.
+     * Reads the select-all box state, then applies one of two branches, acting only on the rows
+     * currently listed. A checked box unmarks every row, drops the listed ids from selectedIds and
+     * unticks itself. An unchecked box marks every row, adds every listed employee's id and ticks
+     * itself. Ids hidden by a search stay selected in both branches.
      */
     public void selectAllEmpCheckBoxClick(View v) {
         CheckBox checkBox = findViewById(R.id.selectAll_checkbox);
+        ArrayList<String> hiddenIds = new ArrayList<>();
+        for (String id : selectedIds) {
+            if (!isListed(id)) {
+                hiddenIds.add(id);
+            }
+        }
         if (checkBox.isChecked()) {
             adapter.unmarkAll();
             selectedIds.clear();
+            selectedIds.addAll(hiddenIds);
             checkBox.setChecked(false);
         } else {
             adapter.markAll();
-            // Clearing first keeps ids from earlier single taps from appearing twice.
+            // Rebuilding from the hidden ids plus every listed id keeps ids from earlier single
+            // taps from appearing twice and keeps the listed ids in list order.
             selectedIds.clear();
+            selectedIds.addAll(hiddenIds);
             for (int i = 0; i < employees.size(); i++) {
                 selectedIds.add(employees.get(i).getId());
             }
             checkBox.setChecked(true);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks the select-all box only when the list is not empty and every listed employee's id is
+     * in selectedIds, so a filtered list is judged by its own rows rather than by a total count.
+     */
+    private void refreshSelectAllCheckBox() {
+        boolean allListedSelected = !employees.isEmpty();
+        for (Emp_Item employee : employees) {
+            if (!selectedIds.contains(employee.getId())) {
+                allListedSelected = false;
+                break;
+            }
+        }
+        CheckBox checkBox = findViewById(R.id.selectAll_checkbox);
+        checkBox.setChecked(allListedSelected);
+    }
+
+    private boolean isListed(String id) {
+        for (Emp_Item employee : employees) {
+            if (TextUtils.equals(employee.getId(), id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -631,6 +649,11 @@
      * employees.
      */
     ArrayList<String> selectedIds = new ArrayList<>();
+    /**
+     * The load or search currently running, if any; starting another one cancels it so an older,
+     * slower query can never overwrite the rows of a newer one.
+     */
+    EmployeeLoadTask loadTask;
 
 
     /**
